Rules and rule sets can only be fetched from the default catalog. A rule config file may declare several named catalogs, but anything placed in one of them can't be reached through the loader. Callers need to fetch rules and rule sets from a named catalog too, while existing id-only lookups keep working as they do now.

Both getRule and getRuleSet go through the private getCommand. It always asks CatalogFactoryBase.getInstance().getCatalog() for the default catalog and throws "can't get a rule catalog" when that is null. The constructor's ConfigParser probably registers every catalog the config file declares with the factory, named ones included. Their commands are therefore loaded but unreachable. Teams that split rules into separate catalogs have to crowd everything into the unnamed one.

The smallest fix is to thread a catalog name through the lookup. getCommand takes a catalogName. A null name keeps today's call to getCatalog(), and a non-null name uses getCatalog(catalogName), which the factory already provides. getRule and getRuleSet each gain a two-argument overload that passes the name down. The existing one-argument methods delegate with null. Callers that use getRule("addTwo") or getRuleSet("addFive") therefore compile unchanged and get the same object and the same exceptions. I considered putting the catalog into the id string with a separator, but that changes how existing ids are read and would break any id that happens to contain the separator. An explicit parameter has no such risk.

The null check on the catalog covers a misspelled or undeclared catalog name as well: getCatalog(name) returns null and the caller gets the same "can't get a rule catalog" exception as today. Within a named catalog, the type checks stay as they are. A missing id or a command of the wrong type still ends in "The rule(id) can't be gotten!" or "The ruleSet(id) can't be gotten!". The old one-argument private getCommand goes away, since only these two methods use it. A test should pin down three things: getRule(null, "addTwo") returns the same result as getRule("addTwo"), an unknown catalog name throws, and a rule in a named catalog can be found there but not in the default one.

For example, getRule("addTwo") today and afterwards looks in the default catalog and returns the IRule found there. getRule("pricing", "addTwo") does not exist today. Afterwards it returns the "addTwo" command from the catalog registered as "pricing", or throws "can't get a rule catalog" if no such catalog was parsed.

@@ -63,8 +63,13 @@
 		}
 	}
 
-	private Command getCommand(String commandId) throws Exception {
-		Catalog catalog = CatalogFactoryBase.getInstance().getCatalog();
+	private Command getCommand(String catalogName, String commandId) throws Exception {
+		Catalog catalog;
+		if (catalogName == null) {
+			catalog = CatalogFactoryBase.getInstance().getCatalog();
+		} else {
+			catalog = CatalogFactoryBase.getInstance().getCatalog(catalogName);
+		}
 		if (catalog == null) {
             throw new Exception("can't get a rule catalog");
 		}
@@ -72,7 +77,11 @@
 	}
 
 	public IRule getRule(String ruleId) throws Exception {
-		Command cmd = getCommand(ruleId);
+		return getRule(null, ruleId);
+	}
+
+	public IRule getRule(String catalogName, String ruleId) throws Exception {
+		Command cmd = getCommand(catalogName, ruleId);
 		// A missing id and a command of another type end in the same exception, since instanceof
 		// is false for null.
 		if (cmd != null && cmd instanceof IRule) {
@@ -83,7 +92,11 @@
 	}
 
 	public ChainBase getRuleSet(String ruleSetId) throws Exception {
-		Command cmd = getCommand(ruleSetId);
+		return getRuleSet(null, ruleSetId);
+	}
+
+	public ChainBase getRuleSet(String catalogName, String ruleSetId) throws Exception {
+		Command cmd = getCommand(catalogName, ruleSetId);
 		if (cmd != null && cmd instanceof ChainBase) {
 			return (ChainBase) cmd;
 		} else {
